When loading the confrontation list fails, the screen looks exactly like a schedule with no confrontations: the rows go away, the empty view appears and the error message is dropped. A failed pull-to-refresh therefore costs the user matches they were already reading, with no hint that anything went wrong.

A failed load should be recognisable as one. The user should briefly see the error message whenever there is one, on the first load as well as on a refresh. Rows already on screen should stay after a failure, and the empty view should appear only when there is nothing to keep.

The cause sits in showConfrontationError. It completes the pull-to-refresh, calls adapter.setNewData(null) without any condition and hides mRlLoading. Its errMsg parameter is never used, and the comment above it says so. The class comment confirms that the empty and the error case both end with setNewData(null) and the empty view. So "the server has nothing" and "the request did not get through" look the same to the user, and the second also throws away good content.

The fragment already holds what I need to tell the two failures apart. The items list is the flat row list built by showConfrontations, and its comment says it is cleared at the start of each call. After a successful load with matches it holds the rows on screen; after an empty response it has been cleared and stays empty. So items.isEmpty() answers the question "is there anything to keep", and showConfrontationError only has to call setNewData(null) when that is true. When it is false I leave the adapter alone, which keeps the rows as they are.

Take a list with 9 rows on screen and a refresh that fails with errMsg "timeout". Today setNewData(null) runs, the 9 rows vanish and "timeout" goes nowhere. With the condition in place items has 9 entries, the adapter is not touched, the refresh indicator completes and "timeout" shows briefly over the rows. Now take a first load that fails with the same message. The list is empty, so setNewData(null) still runs and the empty view appears as it does now, but the message is shown with it.

One trap comes with trusting items. It is a field of the fragment, while the adapter is created anew in initPageViews. If the fragment instance outlives its view, which is probably possible when it sits in a pager, items could still hold rows from the previous view while the fresh adapter has none. A failure at that point would skip setNewData(null) and leave a bare list with neither rows nor empty view. Clearing items right before the adapter is created keeps the two in step. I prefer that to a separate "has loaded" flag, which would be one more piece of state to reset in the same place.

For the message I use a platform Toast. The alternative the screen suggests is writing the text into the empty view, but that does not help when rows are kept, because the empty view is then not showing. A toast works in both cases and needs no layout work. I show errMsg as it arrives, since it is the only text the method gets, and add no wording of my own.

Two inputs need care. A null or empty errMsg would give a blank toast, so nothing is shown then; the row handling does not depend on the message. The context can also be null if the answer arrives after the fragment is detached, and Toast.makeText needs one, so I skip the message in that case too. I put both checks in a small private method so that showConfrontationError stays easy to read.

BetConfromtationDetailGroupActivity creates three of these fragments for one schedule, so with no connection each could raise its own message. The base class is a lazy one, so the loads are probably spread out as the tabs are opened, and I accept that. It still has to be checked that the presenter does not already show the same text itself, otherwise the user would see it twice.

The class comment, the comment on items and the one on showConfrontationError all need to describe the new behaviour, because the first and last become false. A test should pin down four things: a failure after a non-empty load leaves the adapter's rows alone, a failure with no rows sets null data, a failure right after the view is set up again also sets null data, and an empty message raises no toast. In all of them the refresh completes and mRlLoading ends up GONE.

@@ -3,14 +3,17 @@
  * header view. newInstance stores both ids as arguments; initData reads them in initPageViews and
  * then uses them in initPresenter for the first load. showConfrontations flattens each match into
  * a title row (type 0), one row per bet entry (type 1), and a footer row (type 2), and hands that
- * flat list to the adapter. Pull-to-refresh reloads with the same ids. Both the empty and the
- * error case end with setNewData(null) and the empty view.
+ * flat list to the adapter. Pull-to-refresh reloads with the same ids. An empty response ends with
+ * setNewData(null) and the empty view. A failed load shows its message in a toast; it keeps the
+ * rows already on screen and falls back to the empty view only when there are none.
  */
 package com.torvenia.eric.main.predict.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,8 @@
     private String teamId;
     /**
      * Flat row list built by showConfrontations; it is cleared at the start of each call, so rows
-     * never pile up across refreshes.
+     * never pile up across refreshes. Between calls it mirrors the rows on screen, which is how
+     * showConfrontationError knows whether there is anything to keep.
      */
     List<VPBetMatchDetailListBean.DataBean> items = new ArrayList<>();
 
@@ -106,6 +110,9 @@
 
         mPtr.setPtrHandler(this);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter starts without rows. Rows left over from an earlier view of this fragment
+        // must not count as being on screen, or a failed load would skip the empty view.
+        items.clear();
         adapter = new VPBetConfrontationDetailListAdapter( getContext(), this);
 
         // The header is inflated with no parent and added before the adapter is bound, so it stays
@@ -182,13 +189,28 @@
     }
 
     /**
-     * Same teardown as an empty response, plus hiding the loading overlay; errMsg is not shown.
+     * Ends the refresh, hides the loading overlay and shows errMsg. Rows from an earlier load stay
+     * on screen; the empty view only appears when there are none.
      */
     @Override public void showConfrontationError(String errMsg) {
         mPtr.refreshComplete();
-        adapter.setNewData(null);
+        if (items.isEmpty()) {
+            adapter.setNewData(null);
+        }
         mRlLoading.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mRlLoading, View.GONE);
+        toastConfrontationError(errMsg);
+    }
+
+    /**
+     * Shows errMsg in a short toast. Does nothing when there is no text to show, or when the
+     * fragment is already detached and has no context.
+     */
+    private void toastConfrontationError(String errMsg) {
+        if (getContext() == null || TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void showConfrontationsPage(VPBetMatchDetailListBean matchList) {
